The edit-profile screen throws away changes without warning. A member can pick a new date of birth, change their profession, gender or address, then tap cancel, the back arrow or the system back button, and Profile opens as if nothing had been typed. Leaving should ask first, but only when the form really differs from how it was opened. If nothing was changed, leaving should work exactly as it does now. Each way out should keep its current behaviour once the member confirms. A successful save should count as the new starting point, so saved values do not trigger the warning.

Right now the screen has three ways out. onBackPressed starts Profile without finishing, so this screen stays on the stack beneath it. The backarrow and cancel cases in onViewClicked both start Profile and call finish(). None of them looks at the form. The only guard against losing work is that the member has to remember to tap save. The editable fields are the date of birth, profession, the gender spinner and the address. The address also carries location_value_latlong, which is set only when a place comes back from the autocomplete activity.

To tell whether anything changed, I need a baseline. onCreate fills the form from the cached view_profile JSON, so the right moment to take one is straight after that. I want the date of birth, profession and address as they end up in the widgets, plus the spinner position and the current lat/long value. I read the widgets rather than the profile getters on purpose. If the cached profile has a null dob or profession, setText(null) leaves the field empty. The later comparison reads the widget text too, so a null getter and an empty field must count as equal. Taking the baseline from the widgets makes that automatic.

For gender I compare positions rather than strings. gender_dropdown stays null until the spinner listener first fires, so it is no use as a baseline. The position passed to setSelection is known right away. I pull the Math.max(0, dataAdapter.getPosition(...)) result into a local, so the same number seeds both the spinner and the baseline. A stored gender that is neither Male nor Female still opens on Male, as today, and counts as position 0. Merely opening the screen therefore never looks like a change. The listener later fires for the same position, so the comparison is unaffected.

For the lat/long, the baseline is simply whatever location_value_latlong holds at that moment, which on entry is null. The check compares it with TextUtils.equals, already available through the existing TextUtils import, and that copes with null on either side. This catches a case the address text alone would miss. A member can pick a place whose name matches the cached address text. The visible field then looks untouched, yet a coordinate string would now be sent on save.

The rest lives in two small private methods. One records the baseline and the other reports whether the current form differs from it. A third method takes a Runnable describing how to leave. If nothing differs it runs the Runnable at once. Otherwise it shows an AlertDialog titled "Discard changes?" with a Discard button that runs the Runnable and a "Keep editing" button with a null listener, which just dismisses the dialog.

Passing the exit as a Runnable is what keeps each route's behaviour intact. Back still only starts Profile and leaves this activity alive beneath it. The back arrow and cancel still start Profile and finish. I considered making every exit finish, which would tidy up the stack. That would change how back behaves today, and the existing comment spells that behaviour out as deliberate, so I leave it alone.

The backarrow and cancel cases already do the same thing, so I let backarrow fall through to cancel and wrap the shared body once. The onBackPressed comment gains a sentence saying unsaved edits are confirmed first. Its statement that the back arrow and cancel finish stays true.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The activity extends the framework Activity rather than a support class, and the date picker already uses the framework DatePickerDialog. The framework AlertDialog matches that, so I add those two imports next to the existing android.app and android.content ones.

There is one place where the baseline has to move. On a successful save, editProfileSuccess starts Profile but never finishes this activity. Pressing back from Profile can bring the member back to this form, still showing the values that were just saved. Against the original baseline those would look unsaved, and leaving again would warn about edits that are already on the server. So when isStatus() is true I record the baseline again before starting Profile. On a failed save the baseline stays put. The form is still out of step with the server, and the warning is exactly what the member needs there. The toast and the server call are untouched.

Take a concrete case. The cached profile has profession "Teacher" and dob "12-4-1985". The member changes profession to "Engineer" and taps cancel. Today Profile opens and the activity finishes, and "Engineer" is gone. With the new lines, the profession text "Engineer" differs from the baseline "Teacher", so the dialog appears. Discard starts Profile and finishes. Keep editing leaves the form as it was.

A second case: the member opens the date picker and sets 5 March 1990, so the field reads "5-3-1990". They then press system back. That text differs from "12-4-1985", so the dialog appears, and Discard only starts Profile as before. If instead they open the screen and press back untouched, every comparison matches, the Runnable runs immediately, and the behaviour is identical to today.

Edge cases and tests. Name, email and phone are disabled, so I leave them out of the comparison. A date picked to match the stored text counts as no change, which is fine. A cancelled autocomplete search changes neither the address nor the lat/long, so it stays clean. A test should pin down that an untouched form leaves at once on all three routes. It should check that each editable field, and a picked place alone, brings up the dialog. Discard must keep the finish-or-not behaviour of the route that triggered it. After a successful save, leaving should no longer prompt, and after a failed save it still should.

@@ -9,8 +9,10 @@
 package com.quavinex.tracingroots.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +105,12 @@
      * Gender sent on save; it stays null until the spinner listener below first fires.
      */
     String gender_dropdown;
+    /**
+     * The form as first filled from the cached profile (or as last saved), compared against the
+     * current values to tell whether leaving the screen would lose edits.
+     */
+    private String initial_dateofbirth, initial_profession, initial_address, initial_latlong;
+    private int initial_gender_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,10 @@
         dataAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.simple_spinner_gender, gender_value);
         gender.setAdapter(dataAdapter);
         // Opens on the stored gender; the first item when none is stored.
-        gender.setSelection(Math.max(0, dataAdapter.getPosition(profileBean.getGender())));
+        int stored_gender_position = Math.max(0, dataAdapter.getPosition(profileBean.getGender()));
+        gender.setSelection(stored_gender_position);
+        // Baseline for the unsaved-changes prompt on back, the back arrow and cancel.
+        rememberInitialValues(stored_gender_position);
         gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -180,20 +191,27 @@
     @Override
     public void onBackPressed() {
         // Opens Profile without finishing or calling super, so this screen stays beneath it; the
-        // back arrow and cancel finish instead.
-        startActivity(new Intent(getBaseContext(), Profile.class));
+        // back arrow and cancel finish instead. Unsaved edits are confirmed first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getBaseContext(), Profile.class));
+            }
+        });
     }
 
     @OnClick({R.id.backarrow, R.id.cancel, R.id.save, R.id.dateofbirth, R.id.address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backarrow:
-                startActivity(new Intent(getBaseContext(), Profile.class));
-                finish();
-                break;
             case R.id.cancel:
-                startActivity(new Intent(getBaseContext(), Profile.class));
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getBaseContext(), Profile.class));
+                        finish();
+                    }
+                });
                 break;
             case R.id.save:
                 // Shows the progress dialog and sends the request; the result arrives in
@@ -211,6 +229,43 @@
         }
     }
 
+
+    //record the form as it stands now as the baseline for unsaved-change checks
+    private void rememberInitialValues(int gender_position) {
+        initial_dateofbirth = dateofbirth.getText().toString();
+        initial_profession = profession.getText().toString();
+        initial_address = address.getText().toString();
+        initial_gender_position = gender_position;
+        initial_latlong = location_value_latlong;
+    }
+
+    //true when the editable fields differ from the recorded baseline
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(dateofbirth.getText().toString(), initial_dateofbirth)
+                || !TextUtils.equals(profession.getText().toString(), initial_profession)
+                || !TextUtils.equals(address.getText().toString(), initial_address)
+                || gender.getSelectedItemPosition() != initial_gender_position
+                || !TextUtils.equals(location_value_latlong, initial_latlong);
+    }
+
+    //asks before throwing away edits; leave runs straight away when nothing changed
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     //dateofbirth dialog
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -306,6 +361,8 @@
         Toast.makeText(EditProfile.this, modelForEditFullProfile.getMessage(), Toast.LENGTH_SHORT).show();
         // Only a successful edit opens Profile; on failure the form stays filled for another try.
         if (modelForEditFullProfile.isStatus()){
+            // The saved values become the new baseline, so returning here does not prompt for them.
+            rememberInitialValues(gender.getSelectedItemPosition());
             startActivity(new Intent(getBaseContext(),Profile.class));
         }
     }
